When the TNC registration is given an explicit config server, the domain config is fetched only from that server. If it is unreachable, TNC has nowhere else to turn, even though the server derived from the base URL is known. The explicit server should be tried first, with the base URL's server kept as a fallback. Registrations without an explicit server should behave as they do today.

The config provider built in the constructor answers `getConfigServers()` with at most one entry. If `configServer` is non-null, that value is used. Otherwise `UrlProvider.getTncConfigServer()` is used. An empty result becomes an empty array. So an explicit server completely shadows the default one. TNC then gets a single-element array and has no second server to try. An explicit but empty string is also a trap: it is non-null, so it wins the choice and then yields an empty array, although a perfectly usable default exists.

I want the method to build an ordered list instead. The explicit server goes first and the base URL's server second. Empty values are skipped, and a server already in the list is not repeated. The order matters because TNC probably tries the servers in the order it receives them. The explicit choice should keep its priority, and the default should only act as a fallback. I put the small add-if-usable helper inside the anonymous provider, next to its only user, so the class's surface does not grow. `TextUtils.isEmpty` is already how the file tests for an empty server, so I reuse it. The only new imports are `java.util.ArrayList` and `java.util.List`.

An alternative is to let callers pass several servers, for example through a varargs constructor. That changes the constructor's shape, and passing a bare `null`, as `register()` does today, becomes an ambiguous array argument. It also still does not give a fallback for free. Keeping the `(Context, String)` constructor and deriving the fallback internally leaves every existing call compiling and meaning the same thing.

Here are the cases. With an explicit server A and a base-URL server B, the old lines give [A] and the new ones give [A, B]. If A equals B, both old and new give [B] once. With a null config server, which is what `register()` passes, the result is [B] before and after, or an empty array if B is empty. So the path `HttpClient` takes through `register()` is unchanged. The one observable difference besides the added fallback is the explicit empty string: it used to give an empty array and now gives [B]. I consider that a correction, since an empty server was never usable. The class comment currently says the config comes from the given server "or, when none is given," from the base URL, which stops being the whole story. I update it to describe the fallback.

A test should build the depend directly with an explicit server and check that `getConfig().getConfigServers()` returns it first and the base-URL server second. It should also cover the duplicate case, where the array has length one. Finally, it should check the null and empty-string cases, where the array is just the default server or empty when that is unset as well.

@@ -13,10 +13,13 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 import com.bytedance.sdk.dp.utils.LG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's own registration with TNC, under the id its HTTP client's TNC interceptor filters
- * with. The domain config is fetched from the given config server, or, when none is given, from
- * the host and port of the base URL.
+ * with. The domain config is fetched from the given config server first, with the host and port
+ * of the base URL as fallback; when no config server is given, only from the latter.
  */
 public class DPTncDepend implements TncDepend {
 
@@ -37,8 +40,17 @@
 
             @Override
             public String[] getConfigServers() {
-                String server = configServer != null ? configServer : UrlProvider.getTncConfigServer();
-                return TextUtils.isEmpty(server) ? new String[0] : new String[]{server};
+                List<String> servers = new ArrayList<>();
+                addServer(servers, configServer);
+                addServer(servers, UrlProvider.getTncConfigServer());
+                return servers.toArray(new String[0]);
+            }
+
+            /** Appends the server unless it is empty or already listed; order is try order. */
+            private void addServer(List<String> servers, String server) {
+                if (!TextUtils.isEmpty(server) && !servers.contains(server)) {
+                    servers.add(server);
+                }
             }
 
             @Override
